When projection ends, the play flag, `isProjecting`, progress and time display are reset half a second later, whatever happens in between. Someone who starts projecting to another device straight away has the new session's state overwritten by the old session's cleanup.

Support reconnecting inside that half second. Once a new connection begins, the old session's cleanup must already be finished, and it must not run again later. If projection ends again before the cleanup has run, it should happen once, half a second after the latest end. An end with no reconnect should behave as it does today.

On `PROJECTION_END` the listener does two independent things. It launches `exitProjection(true)` on the main dispatcher, and it asks `DelayUtils` to run a block 500 ms later. That block calls `updatePlayState(true)`, sets `isProjecting` to false, puts the progress at `0L` and formats the time as 00:00. Nothing in the block checks whether the projection it cleans up after is still the latest one, so it always writes these four values.

That is harmless if the user simply stops projecting, but not if they pick another device at once. Suppose `PROJECTION_END` arrives at 0 ms, `CONNECTING` at 200 ms, and the new session has progress 12000 and a play flag of false by 450 ms. At 500 ms the present block sets the flag back to true, clears `isProjecting` and returns the progress to 0, all in the middle of the new session. With the new lines the reset runs at 200 ms, before the rest of the `CONNECTING` branch, and the block at 500 ms finds nothing left to do. The progress of 12000 and the false flag survive.

The simplest alternative is to drop the delayed reset when `CONNECTING` arrives. I prefer not to, because `isProjecting` would then keep its value from the old session, and if the new connection fails, probably nothing would clear it. Running the reset early keeps every write it makes today and changes only the moment. It also gives a clear order: the old session is finished first, then the new one starts to write.

I also considered shortening the delay, but any delay leaves a window, and a short one could bring the reset too close to `exitProjection`. Cancelling the delayed block through `DelayUtils` would depend on what `postDelayed` returns, and the present call does not use a return value. Keeping track of the pending reset inside the listener needs nothing from that helper.

A plain boolean is not quite enough for the tracking. Take an end at 0 ms, `CONNECTING` at 200 ms and a second end at 400 ms. With a boolean, the block from the first end would wake at 500 ms, see a pending reset and run it, only 100 ms after the second end. So each `PROJECTION_END` stores its own token, and its block acts only if that token is still the stored one. In this example the first block does nothing and the second one resets at 900 ms.

This has one visible consequence for two ends with no connection between them. Ends at 0 ms and 400 ms currently produce resets at 500 ms and 900 ms, while the token leaves only the one at 900 ms. The values written are the same, and a single cleanup after the latest end is what I want. A `CONNECTING` with no pending reset must leave the progress alone, otherwise a first connection would wipe the local position, so that branch resets only when it takes a token out. I use an `AtomicReference` because the explicit switch to `Dispatchers.Main` suggests that states may arrive on another thread, and taking the token atomically means only one side can run the reset.

The reset moves into a private function because two places now need it. One ordering remains to be checked: if `CONNECTING` arrives before the launched coroutine has run, the reset happens ahead of `exitProjection(true)`. The two were never chained, but that method should be read to confirm that it does not rely on `isProjecting` still being true.

Tests should control the delay and cover four sequences: an end alone resets at 500 ms; an end followed by `CONNECTING` resets immediately and never again; end, `CONNECTING`, end resets once for each end; and `CONNECTING` alone leaves the progress and `isProjecting` untouched. The comments that describe the timing also have to mention the early case.

@@ -2,19 +2,24 @@
  * Maps each projection playback state onto updates of the VideoPlayFragment's play flag, network
  * logic, tip view, projection panel and progress display. PLAYING and PLAYING_PAUSE cancel any
  * pending netChangeLogic and refresh the panel, PLAYING_ERROR and PLAYING_STOP stop projection and
- * reshow the panel, and PROJECTION_END exits projection and later resets progress and time. A null
- * state and any unlisted state do nothing.
+ * reshow the panel, and PROJECTION_END exits projection and later resets progress and time, or
+ * sooner if CONNECTING arrives first. A null state and any unlisted state do nothing.
  */
 package com.vallenix.android.zebraenglish.fragment
 
 import com.vallenix.android.projection.ProjectionPlayState
 import com.vallenix.android.zebraenglish.util.ui.invisible
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.DelayUtils
 import unnamed.TextViewFormatter
 
 internal class ProjectionStateListener(private val fragment: VideoPlayFragment) : (ProjectionPlayState?) -> Unit {
+
+    // Token of the latest PROJECTION_END whose reset has not run yet, or null if there is none.
+    // Whoever takes the token out runs the reset, so it cannot run twice for the same end.
+    private val pendingReset = AtomicReference<Any?>(null)
 
     override fun invoke(state: ProjectionPlayState?) {
         when (state) {
@@ -56,18 +61,12 @@
                 fragment.launch(Dispatchers.Main) {
                     fragment.exitProjection(true)
                 }
+                val token = Any()
+                pendingReset.set(token)
                 DelayUtils.postDelayed(500L) {
-                    fragment.run {
-                        fragment.updatePlayState(true)
-                        // isProjecting is not cleared until this delayed block runs, so it keeps
-                        // its value for the 500 ms after PROJECTION_END.
-                        fragment.isProjecting = false
-                        videoProgress()?.setProgress(0L)
-                        positionTimeView()?.let {
-                            // Fills the %02d:%02d pattern with two zeros, showing 00:00; the 2
-                            // matches the number of arguments in the array.
-                            TextViewFormatter.setFormattedText(arrayOf<Any>(0, 0), 2, "%02d:%02d", it)
-                        }
+                    // Does nothing if CONNECTING already ran the reset or a later end replaced it.
+                    if (pendingReset.compareAndSet(token, null)) {
+                        resetAfterProjection()
                     }
                 }
             }
@@ -84,6 +83,11 @@
             }
 
             ProjectionPlayState.CONNECTING -> {
+                // Finish the previous session's reset now, so that it cannot overwrite the state
+                // of the session that is starting.
+                if (pendingReset.getAndSet(null) != null) {
+                    resetAfterProjection()
+                }
                 fragment.run {
                     // The play flag is set true while connecting, before any PLAYING state
                     // arrives.
@@ -102,4 +106,19 @@
             else -> Unit
         }
     }
+
+    private fun resetAfterProjection() {
+        fragment.run {
+            updatePlayState(true)
+            // isProjecting is not cleared until this reset runs, so it keeps its value for the
+            // 500 ms after PROJECTION_END, or until CONNECTING arrives within that time.
+            isProjecting = false
+            videoProgress()?.setProgress(0L)
+            positionTimeView()?.let {
+                // Fills the %02d:%02d pattern with two zeros, showing 00:00; the 2 matches the
+                // number of arguments in the array.
+                TextViewFormatter.setFormattedText(arrayOf<Any>(0, 0), 2, "%02d:%02d", it)
+            }
+        }
+    }
 }
